On the footprint map the only way to reach another date is the previous and next buttons, one day per tap, so looking up a day from weeks ago takes dozens of taps. Let the user tap the shown date and pick any day directly.

The day cursor can only be moved by single steps. The previous button adds -1 to DAY_OF_MONTH, the next button adds 1, and each then calls doExtra, which probably fetches that day's points. Someone viewing 15 March 2023 who wants 3 January 2023 has to tap previous 71 times and sets off 71 calls to doExtra, 70 of them for days nobody asked about.

The date text already sits in the view as footPrintDate, so it is the natural thing to tap, and I need no new layout element. I use the platform's DatePickerDialog, opened on the cursor's current year, month and day. Adding week or month jump buttons would fit the existing stepping style, but it would need new views and still leave several taps for a distant date. The picker covers every distance with one load at the end.

The cursor is a val that is changed in place, so the picked date goes into the same Calendar through set(year, month, dayOfMonth), and the paging buttons continue from there. The dialog counts months from zero, as Calendar does, so no correction is needed: picking 3 January 2023 hands over 2023, 0, 3, the cursor lands on that day, and doExtra runs once. A following tap on next gives 4 January. Setting the three fields together also works when the cursor is on 31 March and the user picks 28 February, because no half-updated date gets normalised in between. Cancelling leaves the cursor alone and loads nothing, while confirming the day already shown simply loads it again.

I leave the picker without a minimum or maximum date, since the paging listeners apply no bound either. The comment on the cursor has to mention the new user of it. Both JiAiFSeriesFootPrintMapFragment and MF2FootPrintMapFragment extend this class, so both gain the picker. A test should pin down that a picked date moves the cursor exactly there with one reload, that cancelling does neither, and that paging continues from the picked day.

@@ -7,6 +7,7 @@
  */
 package com.solmetec.iben.module.device
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,7 +35,8 @@
 abstract class WatchFootPrintMapFragment : CommonFragment() {
     private val watchActivity by lazy { supportActivity as UserWatchInfoActivity }
     /**
-     * The cursor is shared by the paging buttons and doExtra, and it is changed in place.
+     * The cursor is shared by the paging buttons, the date picker and doExtra, and it is changed
+     * in place.
      */
     private val day = Calendar.getInstance()
     /**
@@ -66,6 +68,19 @@
             // The cursor has no limit in either direction, and every step triggers a new load.
             day.add(Calendar.DAY_OF_MONTH, -1)
             doExtra()
+        }
+        requireView().findViewById<View>(R.id.footPrintDate).setOnClickListener {
+            // The picker opens on the cursor's day and counts months from zero, as Calendar does.
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    day.set(year, month, dayOfMonth)
+                    doExtra()
+                },
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
         requireView().findViewById<View>(R.id.nextDay).setOnClickListener {
             day.add(Calendar.DAY_OF_MONTH, 1)
